Loading a saved game accepts whatever numbers come out of the stream. A damaged or hand-edited save can bring back states that play can never reach. Examples are a negative level or score, battery power outside 0 to 100, a multiplier with no time left, or a speed of zero or below. Another is a boosted speed whose bonus timer has already run out. Some of these break play in quiet ways, such as a robot arm that never finishes its move or a speed bonus that never ends. Loading should refuse such data with an IOException instead of starting a broken game.

Today loadData reads nineteen ints in the fixed order that saveData writes them and assigns each one straight to its field. Nothing is checked afterwards. A stream that is complete but holds nonsense loads as if it were fine. The only failure callers see is the IOException that readInt throws when the stream ends early, and that already leaves the fields read so far in place.

Several values from a bad save do real harm. Robot shortens its ray with iRayLength -= iArmsSpeed until the result is at most zero. With iArmsSpeed at 0 or below, that loop never ends for a positive ray length, so the arm never comes back. Level uses iLevel in (iLevel - 15) % 3, and a negative level gives remainders the game never meets. Speed bonuses have a quieter fault. Apart from resetOnLevelStart, the only path that puts iGearsSpeed or iArmsSpeed back to its base is updateBonusesTime, on the frame when the matching timer counts down to exactly zero. If a save holds iBonusGearsSpeedTime of 0 while iGearsSpeed differs from iBaseGearsSpeed, the guard iBonusGearsSpeedTime > 0 is never true. The boost then lasts until resetOnLevelStart runs.

Example one: a save with iArmsSpeed = 0 loads without complaint today, and the robot's ray stalls. With the check in place, loadData throws an IOException with the text "GameStateCommon: iArmsSpeed = 0 is outside 1..2147483647". Example two: iBonusGearsSpeedTime = 0, iGearsSpeed = 450 and iBaseGearsSpeed = 400. Today that keeps 450 for the rest of the level. Now it is rejected with a message that gives both speeds.

The limits come from what this class and its callers can produce. iLevel, iStage and iScore start at 0 in initData, so negative values are impossible. Battery power starts at 100, and the bonus code sets it back to 100, so I treat 100 as its ceiling. That is probably the true maximum, since nothing in this class raises it further. I give that 100 a named constant and use it in initData as well, so the bound and the starting value cannot drift apart. The base speeds only ever grow, by whole stage steps in upgradeRobotQuick, so they can never fall below GEARS_SPEED_BASE and ARMS_SPEED_BASE.

Current speeds get a weaker bound, at least 1, rather than "at least base". A bonus might lower a speed while its timer runs, and I do not want to reject a state the rest of the game may produce. The strong rule applies only where this class defines it: with the timer at zero, current speed must equal base. All five timers count down and stop at zero, so a negative timer means the data is damaged. I set no upper bound on timers, because the bonus code sets them to 400 or 40 and other values may exist.

The multiplier pair has an exact shape. incMultiplier sets iScoreMulTime to getMultiplierTime(). updateMultiplier clears both fields on the frame the time reaches zero or below. resetOnLevelStart zeroes both. So iScoreMul is either 0 with a time of 0, or positive with a time from 1 up to getMultiplierTime(). I check against getMultiplierTime() and not the constant, because the method is public and may be overridden for another mode.

I reject rather than repair. Clamping a score or level to a legal value would quietly hand the player a game that differs from the one saved. An IOException is already part of the loadData contract, so callers that handle a truncated stream handle this case the same way. One option the code suggests is reading everything into locals and assigning only after the checks pass. That would rewrite all nineteen reads for little gain, since a short stream already leaves a half-loaded instance today. I document instead that the instance must not be used after an IOException, and I mend the header comment to say that loadData now rejects impossible values.

I leave out iBlocksToNextLev, iBlocksToBonus, iNewRows and iBonusComboCnt. Level treats iBlocksToBonus <= 0 as a live condition, and I cannot tie the others to a range without knowing more of Level. The stored format stays exactly as it is. saveData is untouched, the read order is unchanged, and every save a real game writes passes the checks. initData keeps setting battery power to 100.

The checks run through one small helper that throws with the field name, the value and the allowed range. A second pair of conditions covers the two speed-without-timer cases. Keeping the helper private and static adds nothing to the public surface, and callers that read or write the public fields keep working.

A test should save a fresh state from initData and load it back without error. It should do the same after incMultiplier, after upgradeRobotQuick, and in the middle of a speed bonus, to show valid saves still pass. For the failure side, the test should write streams that differ in one field each and expect an IOException. Useful cases are iArmsSpeed of 0, a battery of 101, iScoreMul of 1 with a time of 0, a time one above getMultiplierTime(), and a speed above base with its timer at 0.

@@ -3,7 +3,9 @@
  * resetOnLevelStart clears the per-level multiplier and bonus timers and puts both speeds back to
  * their bases, and the per-frame update calls count the timers down. Speed bonuses are the gap
  * between a current speed and its base, while upgradeRobotQuick raises base and current together.
- * saveData and loadData carry all nineteen fields as ints in one fixed order.
+ * saveData and loadData carry all nineteen fields as ints in one fixed order. loadData refuses, with
+ * an IOException, values that no running game can reach, such as negative counters, speeds that
+ * cannot move the robot or a boosted speed whose bonus timer has already run out.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,6 +24,7 @@
 	static final int GEARS_SPEED_STAGE_INC = 100;
 	static final int ARMS_SPEED_STAGE_INC = 8;
 	static final int MULTIPLIER_TIME = 150;
+	static final int BATTERY_POWER_MAX = 100;
 
 	public int iLevel;
 	public int iStage;
@@ -64,7 +67,7 @@
 		iLevel = 0;
 		iStage = 0;
 		iScore = 0;
-		iBatteryPower = 100;
+		iBatteryPower = BATTERY_POWER_MAX;
 		iBaseGearsSpeed = GEARS_SPEED_BASE;
 		iBaseArmsSpeed = ARMS_SPEED_BASE;
 		resetOnLevelStart();
@@ -166,6 +169,9 @@
 
 	public void loadData(DataInputStream data) throws IOException
 	{
+		// Values that no game could have reached are rejected after reading. As with a truncated
+		// stream, the fields already read stay in place, so this instance must not be played on
+		// once an IOException comes out.
 		iLevel = data.readInt();
 		iStage = data.readInt();
 		iScore = data.readInt();
@@ -185,5 +191,44 @@
 		iBonusPowerUpTime = data.readInt();
 		iBonusNoBlockTime = data.readInt();
 		bonusTakenTime = data.readInt();
+		checkLoadedData();
+	}
+
+	private void checkLoadedData() throws IOException
+	{
+		checkRange("iLevel", iLevel, 0, Integer.MAX_VALUE);
+		checkRange("iStage", iStage, 0, Integer.MAX_VALUE);
+		checkRange("iScore", iScore, 0, Integer.MAX_VALUE);
+		checkRange("iBatteryPower", iBatteryPower, 0, BATTERY_POWER_MAX);
+		// A running multiplier always has time left; once the time is gone both drop to 0.
+		checkRange("iScoreMul", iScoreMul, 0, Integer.MAX_VALUE);
+		if (iScoreMul > 0)
+			checkRange("iScoreMulTime", iScoreMulTime, 1, getMultiplierTime());
+		else
+			checkRange("iScoreMulTime", iScoreMulTime, 0, 0);
+		checkRange("iBaseGearsSpeed", iBaseGearsSpeed, GEARS_SPEED_BASE, Integer.MAX_VALUE);
+		checkRange("iBaseArmsSpeed", iBaseArmsSpeed, ARMS_SPEED_BASE, Integer.MAX_VALUE);
+		checkRange("iGearsSpeed", iGearsSpeed, 1, Integer.MAX_VALUE);
+		checkRange("iArmsSpeed", iArmsSpeed, 1, Integer.MAX_VALUE);
+		checkRange("iBonusGearsSpeedTime", iBonusGearsSpeedTime, 0, Integer.MAX_VALUE);
+		checkRange("iBonusArmsSpeedTime", iBonusArmsSpeedTime, 0, Integer.MAX_VALUE);
+		checkRange("iBonusPowerUpTime", iBonusPowerUpTime, 0, Integer.MAX_VALUE);
+		checkRange("iBonusNoBlockTime", iBonusNoBlockTime, 0, Integer.MAX_VALUE);
+		checkRange("bonusTakenTime", bonusTakenTime, 0, Integer.MAX_VALUE);
+		// Only a timer reaching zero in updateBonusesTime puts a speed back to its base, so a speed
+		// off its base with no timer left would keep that bonus until the next level starts.
+		if (iBonusGearsSpeedTime == 0 && iGearsSpeed != iBaseGearsSpeed)
+			throw new IOException("GameStateCommon: iGearsSpeed = " + iGearsSpeed
+					+ " without a gears speed bonus, base is " + iBaseGearsSpeed);
+		if (iBonusArmsSpeedTime == 0 && iArmsSpeed != iBaseArmsSpeed)
+			throw new IOException("GameStateCommon: iArmsSpeed = " + iArmsSpeed
+					+ " without an arms speed bonus, base is " + iBaseArmsSpeed);
+	}
+
+	private static void checkRange(String name, int value, int min, int max) throws IOException
+	{
+		if (value < min || value > max)
+			throw new IOException("GameStateCommon: " + name + " = " + value + " is outside "
+					+ min + ".." + max);
 	}
 }
